The test for settling with a saved default account does not check what its comment promises. After the empty-name submit it only reads the toast. A submit that reached the server anyway would still pass, because the test then just waits for state "7". The check should prove that a rejected submit leaves the waybill and the form untouched. Both settlement tests should also confirm that the screen shows awaiting payment.

In settlementWithTheDefaultAccountAndItsEmptyFields the name field is cleared and submit is tapped. The test then checks only that toast() returns "姓名不能为空". The comment above those lines says the order stays at "6" until a name is given, but nothing asserts it. The next step fills the name, submits again and waits until the server reports "7". Suppose the app showed the toast but still sent the empty-name application. The server would already be at "7" after the first tap. The waitUntil would return at once, the account check would still match, and the test would pass. The gap is that the rejected path is never looked at.

So right after the toast I want the state on both sides. The server's order must still read "6". The details screen must still show "待结算", the same text the first test reads for state 6. The dialog must still be showing, since a rejected form should not close. Its prefilled et_bank must still read "建设银行", so the failed tap has not wiped the default account's data. With these checks, an empty-name submit that slipped through fails at the "6" assertion, not silently later.

For the valid submit, this test also polls the server directly. The first test instead waits for btn2 to read "确认收款" and treats that as the screen's sign that the application went through. I would rather both tests use that same sign, so the second one exercises what the driver actually sees. After it I read the order once into a Waybills.Order, as the first test does, and check "7" and the settlement account. I also check that tvStatus reads "待收款". That text is what the moneyReceived test expects for state "7", and neither settlement test currently confirms the status line moves. In the first test I add the same status check right after its button wait. That is the only change there.

Finally, the "single saved account" check only counts entries. A count of 1 would also hold if the settlement replaced the saved account with a different one. So I also assert that the one entry's "account" is "6222000011112222". I leave the bank address out of the assertions. The account was saved through the API under the key "bankAdress", and it is not certain how the prefilled form carries that into the settlement account.

Take an empty name followed by "李四". Today, if the app wrongly posted the first attempt, the sequence is: toast matches, state is "7", waitUntil passes, the count is 1, and the test passes. With the new lines the same run fails, because the server reads "7" where "6" is expected. With a correct app the run reads "6" and "待结算" after the toast, then "确认收款", "待收款" and "7" after the second submit. No existing assertion is dropped or loosened.

@@ -71,6 +71,7 @@
         // The button switching to the confirm-receipt label is the screen's sign that the
         // application went through; the server is only read after that.
         waitUntil(() -> "确认收款".equals(details.mBinding.btn2.getText().toString()));
+        assertEquals("待收款", details.mBinding.tvStatus.getText().toString());
         Waybills.Order o = server.order(no);
         assertEquals("7", o.orderState);
         assertEquals("6222020200001234", o.settlementAccount.get("account"));
@@ -94,17 +95,29 @@
         waitUntil(() -> dialog().findViewById(R.id.et_bank) != null);
         android.app.Dialog d = dialog();
         assertEquals("建设银行", ((EditText) d.findViewById(R.id.et_bank)).getText().toString());
-        // A cleared name stops the submit with the empty-name toast, and the order stays at "6"
-        // until a name is given.
+        // A cleared name stops the submit with the empty-name toast: the form stays open with its
+        // prefilled bank untouched, the screen still shows awaiting settlement and the order stays
+        // at "6" until a name is given.
         fill(d, R.id.et_name, "");
         tap(d.findViewById(R.id.btn_submit));
         assertEquals("姓名不能为空", toast());
+        assertTrue(d.isShowing());
+        assertEquals("建设银行", ((EditText) d.findViewById(R.id.et_bank)).getText().toString());
+        assertEquals("待结算", details.mBinding.tvStatus.getText().toString());
+        assertEquals("6", server.order(no).orderState);
         fill(d, R.id.et_name, "李四");
         tap(d.findViewById(R.id.btn_submit));
-        waitUntil(() -> "7".equals(server.order(no).orderState));
-        assertEquals("6222000011112222", server.order(no).settlementAccount.get("account"));
-        // Still a single saved account: settling with the existing default adds no second entry.
+        // As in the first test, the confirm-receipt label is the screen's sign that the
+        // application went through, so the server is read only after it.
+        waitUntil(() -> "确认收款".equals(details.mBinding.btn2.getText().toString()));
+        assertEquals("待收款", details.mBinding.tvStatus.getText().toString());
+        Waybills.Order o = server.order(no);
+        assertEquals("7", o.orderState);
+        assertEquals("6222000011112222", o.settlementAccount.get("account"));
+        // Still a single saved account, and it is the one saved above: settling with the existing
+        // default adds no second entry and replaces nothing.
         assertEquals(1, server.account("Dr", DRIVER).bankAccounts.size());
+        assertEquals("6222000011112222", server.account("Dr", DRIVER).bankAccounts.get(0).get("account"));
     }
 
     @Test
